Today a share can end with no word to the caller. This happens when the platform's SDK or app is missing, when the local image fails to upload, or when the uploaded image URL is rejected. The only success callback is the external listener on the builder, so a game cannot tell "shared" from "nothing happened". It cannot re-enable a button, offer another platform or say why. Callers should be able to register, on the share manager, a listener that gets the share type name and a short reason whenever the manager itself detects that a share ended without reaching a platform handler.

The manager has three silent exits. In `doShare`, each case checks its handler for null and simply breaks when it is missing. The default case also just breaks, with a comment that says the result listener is never called. In the upload path, `onFail` is empty, and its comment says upload failure produces no share and no callback. The validation failure in `onSuccess` logs the error and shows a "try again" toast, but it tells the calling code nothing. The only outward signal is the `resultListener`, and that has a single `onSuccess` method that forwards the type name to the builder's `ExternalShareResultListener`.

Handlers are null for ordinary reasons: the constructor leaves `kakao`, `naver` and `facebook` null when their SDK classes do not load, and `initialize` creates `instagram` only when the Instagram app is installed. So a game that shows an Instagram button on a phone without Instagram gets nothing back when the player taps it. That is the gap I want to close.

I could widen the builder's `ExternalShareResultListener` with a failure method. That interface belongs to `ShareBuilder`, which I am not touching. It also probably has implementations in game code, and a new abstract method would break them. I could also add a failure method to `InternalShareResultListener`, but Facebook, Kakao, More and Naver and the `Share` interface all take that type. Changing it pulls every handler into the work, and it would only cover failures inside the handlers, which is a separate job. The failures I can see all happen in this class, so the listener belongs on the manager. That means a new public nested `ShareFailureListener` with `onFailure(String type, String reason)`, a private field for it, and a public `setShareFailureListener` that accepts null to unregister.

For the reason strings I add three public constants, `FAILURE_NOT_AVAILABLE`, `FAILURE_UPLOAD` and `FAILURE_VALIDATION`. Their values are "not_available", "upload_failed" and "validation_failed". These values exist only between the manager and the game. Nothing is sent to a server or stored, so I am free to choose them. The type argument is `builder.getType().name()`, the same form `resultListener` already passes to the external listener, so a game can match both callbacks on strings like "KAKAO".

A package-private `notifyFailure(ShareBuilder builder, String reason)` does the reporting. It returns early when no listener is registered or the builder is null, so nothing changes for games that never register one. It also guards `getType()` against null and passes null as the type in that case. That matters mostly for the upload path, because `doShare` would already throw on a null type in its switch.

For the missing-handler case I do not add an else branch to every case in the switch. Instead I add a private `hasHandler(ShareBuilder builder)` with its own switch over the same five types. It returns whether the matching field is non-null, and false for any other type. `doShare` calls it right after setting the description and before its switch. When it returns false, `doShare` reports `FAILURE_NOT_AVAILABLE` and returns. The existing null checks inside the cases stay and are harmless. The default branch of the old switch can no longer be reached by a type without a handler, so its comment changes to say such types are reported as unavailable before the switch and the result listener still never runs. Placing the check after `setDescription` keeps the existing order of effects on the builder. Only the new early return is added.

Two other comments become false and need correcting. The constructor comment says a null handler makes `doShare` skip that type "without any callback". It will now say the skip is reported to the failure listener instead of a result callback. The comment in `initialize` says INSTAGRAM shares "then do nothing". It will now say they only reach the failure listener.

In the uploader, `onFail` now calls `getShared().notifyFailure(builder, FAILURE_UPLOAD)`, and its comment now says that instead of "no callback". The validation `onFailure` keeps its log line and toast, then calls `getShared().notifyFailure(builder, FAILURE_VALIDATION)`. The uploader is a static nested class and already reaches the cache and `doShare` only through `getShared()`. Reporting through the same instance keeps the whole upload path consistent. A share that starts on a separately constructed manager and goes through an upload already finishes on the shared instance. Its failure report therefore goes to the shared instance's listener too. The setter's comment says so. `ILoveShareActivity` only ever uses `getShared()`, so in practice both are the same object.

Here is an example. Suppose the Kakao SDK is absent, a listener is registered, and a builder of type KAKAO with no image path is passed to `share`. Today `share` calls `doShare`, the description is set, the switch finds `kakao` null and breaks, and nothing else happens. With the change, `hasHandler` returns false and the listener receives ("KAKAO", "not_available"). `kakao.share` is still never called and `resultListener` is never invoked.

Second example: a FACEBOOK builder with an image path and no image URL, where the upload fails. Today `ShareImageUploader.onFail` does nothing, so the caller hears nothing. With the change, the listener receives ("FACEBOOK", "upload_failed"). If the upload succeeds, there is no cached URL, and `validateS3Url` then fails, the toast still appears exactly as before and the listener also receives ("FACEBOOK", "validation_failed").

Some cases stay out of scope. A handler that starts sharing and then fails inside its own SDK reports nothing, because the handler interface has no failure path. I keep that out of this task and the task text says the manager reports only what it detects itself. The cached-URL branch of `onSuccess` goes straight to `doShare`, so a missing handler there is reported as not available, which is correct. The listener runs on whatever thread the failing path runs on. For the uploader callbacks that is probably the main thread, since the existing code shows a toast there. For `doShare` it is the caller's thread.

Nothing that callers pass today changes meaning. `initialize`, `onStart`, `onStop`, `onActivityResult` and `share` keep their signatures. The handlers still receive the same `InternalShareResultListener`. Without a registered failure listener, every path behaves exactly as before, apart from the early return in `doShare`, which skips a switch that would have done nothing anyway.

A test should pin down several things. With a stub failure listener and a manager whose `instagram` is null, an INSTAGRAM share produces exactly one `onFailure("INSTAGRAM", "not_available")` and no `rewardPosting` call. With no listener registered, the same share must not throw. A MORE share without an image path always reaches `more.share` and never reports a failure, because `more` is always constructed. For the uploader, a forced `onFail` should produce exactly one "upload_failed". A forced validation failure should produce exactly one "validation_failed" and no call to `doShare`.

@@ -43,6 +43,23 @@
 	public interface InternalShareResultListener {
 		void onSuccess(ShareBuilder builder);
 	}
+
+	/**
+	 * Told when a share ends before reaching a platform handler: the type name, for example
+	 * "KAKAO", and one of the FAILURE_ reasons below.
+	 */
+	public interface ShareFailureListener {
+		void onFailure(String type, String reason);
+	}
+
+	/** No handler exists for the builder's type, because its SDK or app is missing. */
+	public static final String FAILURE_NOT_AVAILABLE = "not_available";
+	/** The local image could not be uploaded. */
+	public static final String FAILURE_UPLOAD = "upload_failed";
+	/** The uploaded image URL was not accepted by the validation request. */
+	public static final String FAILURE_VALIDATION = "validation_failed";
+
+	private ShareFailureListener failureListener;
 	    
     /**
      * Lazily created by getShared; the uploader always reads and writes its cache here, even when
@@ -75,7 +92,7 @@
     
     /**
      * A handler is built only when its SDK class loads; a null handler makes doShare skip that
-     * share type without any callback.
+     * share type and report it to the failure listener instead of a result callback.
      */
     public ShareManager() {
     	try {
@@ -112,7 +129,7 @@
     	if(naver != null) naver.initialize(activity);
     	if(more != null) more.initialize(activity);
     	// Instagram stays null when the app is missing or initialize has not run, so INSTAGRAM
-    	// shares then do nothing.
+    	// shares then only reach the failure listener.
     	if (ILoveCommonUtil.isPackageInstalled("com.instagram.android", activity.getPackageManager())) {
     		instagram = new Instagram();
             instagram.initialize(activity);
@@ -130,6 +147,44 @@
     
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     	if(facebook != null) facebook.onActivityResult(activity, requestCode, resultCode, data);
+    }
+    
+    /**
+     * Registers the listener told about shares that end before any platform handler runs, or
+     * null to stop. Shares that upload an image report through getShared(), like the rest of
+     * the upload path.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+    	this.failureListener = listener;
+    }
+    
+    /**
+     * Passes the type name and reason to the failure listener, if one is registered.
+     */
+    void notifyFailure(ShareBuilder builder, String reason) {
+    	if(failureListener == null || builder == null) return;
+    	String type = builder.getType() != null ? builder.getType().name() : null;
+    	failureListener.onFailure(type, reason);
+    }
+    
+    /**
+     * True when doShare has a non-null handler for the builder's type.
+     */
+    private boolean hasHandler(ShareBuilder builder) {
+    	switch (builder.getType()) {
+		case KAKAO:
+			return kakao != null;
+		case NAVER:
+			return naver != null;
+		case FACEBOOK:
+			return facebook != null;
+		case INSTAGRAM:
+			return instagram != null;
+		case MORE:
+			return more != null;
+		default:
+			return false;
+		}
     }
     
     /**
@@ -157,6 +212,11 @@
      */
     void doShare(ShareBuilder builder) {
     	builder.setDescription(Settings.getSocialLandingUrl("message"));
+    	if(!hasHandler(builder)) {
+    		Ilovegame.logDebug("no share handler for " + builder.getType().name());
+    		notifyFailure(builder, FAILURE_NOT_AVAILABLE);
+    		return;
+    	}
     	switch (builder.getType()) {
 		case KAKAO:
 			if(kakao != null) {
@@ -191,7 +251,8 @@
 				more.share(builder, resultListener);
 			}
 			break;
-		// Types with no case here end silently, and the result listener is never called.
+		// Types with no case here are reported as unavailable before the switch, and the result
+		// listener is never called.
 		default:
 			break;
 		}
@@ -250,15 +311,19 @@
     					Toast.makeText(act, 
     							ILoveCommonUtil.getStringByRes(act, R.string.ilove_msg_try_again), 
     							Toast.LENGTH_LONG).show();
+    					getShared().notifyFailure(builder, FAILURE_VALIDATION);
     		  		}
     			});
     		}
 		}
 
 		/**
-		 * Upload failure produces no share and no callback.
+		 * Upload failure produces no share; it is reported to the shared instance's failure
+		 * listener with FAILURE_UPLOAD.
 		 */
-		protected void onFail() { }
+		protected void onFail() {
+			getShared().notifyFailure(builder, FAILURE_UPLOAD);
+		}
 
 		protected int getQuality() {
 			return 85;
